The login page test hides its own failures. When a page never reaches the state the test waits for, the wait just gives up after about ten seconds and the test carries on, so the run ends in a NullPointerException that doesn't say what was missing. A check that fails once an account is signed in also leaves that account behind for the next test in the sandbox. A wait that runs out should fail the test and say what it was waiting for, and the account should be signed out whether the test passes or fails.

The root of the first problem is `waitFor`. It idles the main looper, checks `done()` and sleeps 100 ms, up to 100 times, and returns as soon as the condition holds. If the condition never holds, the loop simply ends and the function returns normally. A caller cannot tell a page that arrived from a page that never came, and nothing at the call sites checks the outcome. Each wait therefore acts as a delay of up to about ten seconds, when it should be a requirement.

The second problem is the sign-out. `AccountManagerHelper.logout(Session.currentAccount)` is the last statement of the test, so it only runs when every wait and assertion before it has passed. Its comment says that the next test in this sandbox should start with no account, but that only holds for a passing run. A failed comparison of the account ids throws before the logout, and the signed-in account stays. One real failure here could then make an unrelated test fail as well, which sends whoever reads the results to the wrong place.

Take a regression where the login page accepts "not-s3cret". Today the wait for `R.id.banner_text` runs through all 100 rounds and returns, `findViewById` gives null, and reading `.text` throws a NullPointerException. The account that the wrong password opened is never logged out. With the change, the same run fails with "Timed out waiting for the error after a wrong password", and the account is signed out on the way. Likewise, if "s3cret" is refused and no activity is started, the present code fails on the null `nextStartedActivity`, whereas the new code says "Timed out waiting for the login page to finish".

I want the failure raised inside `waitFor`, with a short description passed by each caller. Returning a Boolean and asserting at each call would also work, but it repeats the assertion four times, and a later caller could forget it and bring the silent timeout back. A fixed message without the description would be less useful, because the four waits would differ only by line number. `assertTrue` fits next to the `assertEquals` already imported, and it needs only one more import.

There is also a small gap at the end of the loop. After the hundredth check the code sleeps once more and then leaves without looking again, so anything that arrives during that last sleep is missed. That could already fail the run while a timeout was silent, and it still matters once a timeout is a failure. I therefore idle the looper and evaluate `done()` one final time, and assert on that result. A condition that holds earlier still returns at the same point as before.

For the sign-out, a `try`/`finally` that starts at the first `submit` is the right extent. That call is the first point in this stretch where an account can become active, and a wrong password that gets accepted is exactly a case where one does. Wrapping only the final assertions would miss that case and also a login that stores the account but never finishes the page. An `@After` method would cover the same ground, but the test has a single method and the cleanup reads more clearly beside the steps that make it necessary.

The `finally` block also runs when nobody got signed in, for example when the banner never appears because the server did not answer. I do not know how `Session.currentAccount` behaves without an account, and an exception thrown there would replace the timeout message I am trying to surface. So the logout is guarded by `AccountManagerHelper.accounts().blockingFirst().isNotEmpty()`. This relies on `accounts()` emitting an empty list when there are no accounts, which is probably so but should be checked. On a passing run the list has been asserted to hold the registered account, so the logout happens as it does today.

No existing check is dropped, and the expected values stay as they are. One check becomes stricter: a login page that starts `MainActivity` but never finishes could pass today, and it will now fail, which is what waiting on `login.isFinishing` was meant to express. To confirm the behaviour, I would temporarily submit the wrong password in the second step. The run should then name the login page in its failure, and it should leave no account for the next test.

@@ -18,6 +18,7 @@
 import com.evmemex.network.services.NappyService
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,26 +45,32 @@
         val registered = I2gDI.koin.get<NappyService>().registerAccount(RegisterAccountRequest("login@example.com", "s3cret",
             "Owner", env.authConfig.clientId, env.authConfig.secret, "password")).blockingFirst().body()!!.result
 
-        waitFor { landing.findViewById<View>(R.id.secondary_action) != null }
+        waitFor("the landing's secondary action") { landing.findViewById<View>(R.id.secondary_action) != null }
         landing.findViewById<View>(R.id.secondary_action).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, Shadows.shadowOf(landing).nextStartedActivity).setup().get()
-        waitFor { login.findViewById<EditText>(R.id.email) != null }
+        waitFor("the login page's email field") { login.findViewById<EditText>(R.id.email) != null }
         // The fields and buttons say what they are for.
         assertEquals(listOf("Email", "Password", "Forgot password?", "Log in"), listOf(login.findViewById<EditText>(R.id.email).hint,
             login.findViewById<EditText>(R.id.password).hint, login.findViewById<TextView>(R.id.forgot_password).text,
             login.findViewById<TextView>(R.id.action).text).map { it.toString() })
         login.findViewById<EditText>(R.id.email).setText("login@example.com")
-        // A wrong password shows the server's error on the page; the right one signs in.
-        submit(login, "not-s3cret")
-        waitFor { login.findViewById<TextView>(R.id.banner_text) != null }
-        assertEquals("Wrong email or password.", login.findViewById<TextView>(R.id.banner_text).text.toString())
-        submit(login, "s3cret")
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, Shadows.shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(registered.accountId, Session.currentAccount.accountId)
-        assertEquals(listOf(registered.accountId), AccountManagerHelper.accounts().blockingFirst().map { it.accountId })
-        // Signed out again, so the next test in this sandbox starts with no account.
-        AccountManagerHelper.logout(Session.currentAccount)
+        try {
+            // A wrong password shows the server's error on the page; the right one signs in.
+            submit(login, "not-s3cret")
+            waitFor("the error after a wrong password") { login.findViewById<TextView>(R.id.banner_text) != null }
+            assertEquals("Wrong email or password.", login.findViewById<TextView>(R.id.banner_text).text.toString())
+            submit(login, "s3cret")
+            waitFor("the login page to finish") { login.isFinishing }
+            assertEquals(MainActivity::class.java.name, Shadows.shadowOf(login).nextStartedActivity.component!!.className)
+            assertEquals(registered.accountId, Session.currentAccount.accountId)
+            assertEquals(listOf(registered.accountId), AccountManagerHelper.accounts().blockingFirst().map { it.accountId })
+        } finally {
+            // Signed out again, after a failure too, so the next test in this sandbox starts with no account.
+            // A failure before the sign-in leaves no account to sign out.
+            if (AccountManagerHelper.accounts().blockingFirst().isNotEmpty()) {
+                AccountManagerHelper.logout(Session.currentAccount)
+            }
+        }
     }
 
     private fun submit(login: Activity, password: String) {
@@ -75,11 +82,15 @@
     }
 
     // The pages load and log in in the background, then post to the main thread.
-    private fun waitFor(done: () -> Boolean) {
+    // Fails the test, saying what it waited for, when that never comes.
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (wait in 0 until 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // One last look, for what came during the last sleep.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 }
